When the keyword list fails to load, because no response arrives or the response is not a JSON array, the search screen shows the error view and stays there. Nothing on that view does anything. The only way to get keywords is to leave the screen and come back.

The error view should act as a retry. Tapping it should send the same request again, show the loading view while it runs, and then show either the keyword list or the error view. A successful retry must not leave the old error view on screen.

Today the loader does all of its view work in onPostExecute. It first hides loadingView and shows contentView. Then it handles two failure cases. A null result hides both of those views and shows errorView. A response that fails to parse as a JSONArray lands in the catch, which hides contentView and shows errorView. On success it fills listView through an ArrayAdapter. Nothing ever attaches behaviour to errorView, so once it is visible the user is stuck.

The loader also never puts the screen into its loading state itself. It only ever hides loadingView. It also never hides errorView on success. So if a second loader ran after a failure, its success path would fill the list while the error view stayed visible next to it. That gap has to close before a retry can work at all.

The retry cannot re-run this same object, because an AsyncTask executes only once. It needs a fresh KeywordLoader built with the same context and four views and handed the same request parameters. The constructor already takes exactly those views, so the click handler can pass the instance's fields. The parameters are harder. Today they exist only as a local in doInBackground. I will keep them in a field, requestParams, assigned there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading the field when the error view is set up on the main thread is safe.

When re-executing, I pass the kept array as (Object[]) retryParams rather than spreading its elements. That matters because doInBackground casts the whole varargs array to String[]. The caller creates the loader with the usual constructor and presumably hands execute a String array. If the retry spread the strings into a new Object[], that cast would fail with a ClassCastException. Passing the very array the first run received keeps the runtime type the same, so the cast behaves exactly as it did on the first run.

The two failure paths currently set visibility in slightly different ways. The catch skips loadingView because it was already hidden a few lines earlier. I will fold both into one private helper, showError. It hides loadingView and contentView, shows errorView, and installs the click listener. The resulting visibility matches what each path produces today, and the retry wiring lives in one place instead of two. The comment on the null branch gets a small update to say the error view is now ready to retry. The class comment gains a sentence about the tap.

For the loading state I add onPreExecute. It clears any listener on errorView, hides errorView and contentView, and shows loadingView. Clearing the listener means a double tap cannot start two loaders. The new loader's onPreExecute runs synchronously inside execute on the main thread, so the listener is gone before a second tap can be delivered. Hiding errorView there also fixes the success-after-failure problem. onPostExecute already turns contentView back on and loadingView off, so the success path needs no further change. One visible difference for callers is that the content view is hidden while the request is in flight, rather than staying in whatever state it was in. The error view likewise starts hidden. Since onPostExecute always sets the content view again, its end state after a run does not change.

Take a null result first. Today loadingView and contentView end up GONE and errorView VISIBLE, and a tap on it does nothing. Afterwards the visibility is the same, but a tap builds a new loader and executes it with the same String array. Its onPreExecute shows only loadingView. If that second request returns ["a","b"], the parsed list holds "a" and "b" and the adapter is set on listView. contentView is VISIBLE, loadingView GONE, and errorView stays GONE because onPreExecute hid it. A response of "{}" throws JSONException in the JSONArray constructor. It goes through showError just like null, and the user can tap again as often as needed.

Some things stay as they are: the HttpUtil.postForm(6, ...) call, the item layout, the string conversion of each array element, and super.onPostExecute being called only in the non-null branch. I considered retrying automatically with a delay instead of on a tap. That would quietly repeat network calls the user did not ask for, while a tap keeps the existing error view as the single place the user deals with failure. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. After a null result, errorView is visible with a click listener attached. A click starts a request with the identical String array. The new run shows loadingView and hides errorView before any result. A successful retry ends with contentView visible, errorView gone and the adapter populated. A further check worth having is that a second tap, made right after the first, does not start another request.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a keyword list in the background and shows it in listView, or shows errorView when no
- * response arrives or it is not a keyword list.
+ * response arrives or it is not a keyword list. Tapping errorView sends the same request again
+ * with a fresh loader.
  */
 public final class KeywordLoader extends AsyncTask {
 
@@ -27,6 +28,7 @@
 	private ListView listView;
 	private LinearLayout loadingView;
 	private LinearLayout errorView;
+	private String[] requestParams;
 
 	public KeywordLoader(Context context, LinearLayout contentView, ListView listView, LinearLayout loadingView, LinearLayout errorView) {
 		this.context = context;
@@ -37,10 +39,21 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// Every run, including a retry, starts from the loading view alone.
+		this.errorView.setOnClickListener(null);
+		this.errorView.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.GONE);
+		this.loadingView.setVisibility(View.VISIBLE);
+		super.onPreExecute();
+	}
+
+	@Override
 	protected final Object doInBackground(Object... params) {
 		// Callers must pass Strings, because the parameter array is cast to String[].
-		String[] requestParams = (String[]) params;
-		return HttpUtil.postForm(6, requestParams);
+		// The array is kept so that a tap on the error view can send the same request again.
+		this.requestParams = (String[]) params;
+		return HttpUtil.postForm(6, this.requestParams);
 	}
 
 	@Override
@@ -49,11 +62,9 @@
 		this.loadingView.setVisibility(View.GONE);
 		this.contentView.setVisibility(View.VISIBLE);
 		// A null result hides both the loading view and the content view, leaving only the error
-		// view visible.
+		// view visible and ready to retry on a tap.
 		if(response == null) {
-			this.loadingView.setVisibility(View.GONE);
-			this.contentView.setVisibility(View.GONE);
-			this.errorView.setVisibility(View.VISIBLE);
+			showError();
 		}
 		else {
 			try {
@@ -68,8 +79,7 @@
 				this.listView.setAdapter(adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				this.contentView.setVisibility(View.GONE);
-				this.errorView.setVisibility(View.VISIBLE);
+				showError();
 			}
 
 
@@ -79,4 +89,21 @@
 
 
 	}
+
+	/**
+	 * Hides the loading and content views and shows errorView. A tap on errorView starts a new
+	 * loader with the same views and request parameters, since an AsyncTask can run only once.
+	 */
+	private void showError() {
+		this.loadingView.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.GONE);
+		this.errorView.setVisibility(View.VISIBLE);
+		final String[] retryParams = this.requestParams;
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new KeywordLoader(context, contentView, listView, loadingView, errorView).execute((Object[]) retryParams);
+			}
+		});
+	}
 }
